In an education vacation document where nobody has chosen yet whether the leave is paid, the paid or unpaid cell is blank, so nothing tells the user what the row is for. Opening it and picking the unpaid variant also does nothing, because a missing choice is treated as already unpaid.

While the document is editable and has pay variants, the empty cell should hint at those variants, and the first pick should be saved and recalculated whichever variant it is. If the choice is later cleared, the old label should not remain. Read-only documents without a choice should show no hint.

The cell's text is an ObservableField that starts out empty and gets a value only when editor.isPaid holds a PaidOrNotDto. If isPaid is null, the initial `?.let` does nothing and the field stays empty. The callback on isPaid also accepts only a PaidOrNotDto, so null never reaches the text. The result is a row with no text, although its click handler still opens the selector when the document is not read-only and canSelectPayments returns true.

The same null causes a second problem in the click handler. It stores `isPaid(editor)` in `paid`, and that helper turns null into false. The selector's result is then compared with `paid`, so a picked variant whose isPaidValue is false looks like no change. Neither editor.isPaid.set nor calculateVacation runs, and the user has to pick the paid variant first before the unpaid one can be stored. A hint that invites a choice would be misleading if one of the two answers were silently dropped, so I treat both problems as one task.

For the hint I want text that already exists in the data. A fixed phrase would need a string resource, and I have no suitable one to rely on, while a hard-coded sentence would ignore the interface language. The pay variants carry their own labels in isPaidStr, the same property the cell shows after a choice. Joining those labels with a slash tells the user what the row decides and which answers are allowed. The elements of payVariants are probably PaidOrNotDto, since the selector takes that collection and hands back a value that goes straight into isPaid.

A document with a single variant needs some care. If its only label is "Unpaid", a hint made of that bare label would look exactly like a stored choice. I therefore end the hint with an ellipsis, the usual sign that further input is expected. The hint is then distinguishable from a chosen value with one variant as well as with two, and the separator and the ellipsis need no translation.

The hint should appear only where the user can act on it. The isReadOnly callback uses the link color when the value is false and canSelectPayments returns true, so I use the same condition for the hint. I compare isReadOnly with false explicitly, which means that a null isReadOnly gives no hint until a real value arrives. The click handler is more lenient, because it tests `!= true` and lets null through. I leave that as it is, since showing a hint before the mode is known would be a guess.

It follows that the text now depends on two fields instead of one. If only the isPaid callback refreshed it, a document that opens read-only and then becomes editable would get its link color but keep an empty row. In the opposite direction, the hint would remain on a document that can no longer be changed. I put the decision into one function, paidText, and call it from the initial setup, from the isPaid callback and from the isReadOnly callback. In the last of these the call sits inside the existing Boolean check, so text and color react to the same values.

Having the callbacks read the editor again, rather than cast the sender, is what lets one function serve all three calls. ObservableField stores its new value before it notifies the callbacks, so paidText sees the current state. When a choice exists, an isReadOnly change sets the text to a new object with the same label. That costs one redundant notification at most, and the user sees no difference.

Clearing the choice also behaves differently. Today a null in isPaid leaves the last label on screen, so the cell can say "Paid" while the editor holds nothing. With paidText the cell returns to the hint if the document is editable and has variants, and becomes empty otherwise. Setting the field to null should be safe for the cell, because an unset field is already what it receives today when isPaid is null at creation.

Take an editable document with isPaid null and two variants labelled "Paid" and "Unpaid". At present the text field is empty. With the new code it holds "Paid / Unpaid…". If the user picks "Unpaid", the present comparison is false against false, so nothing happens. The new comparison is false against null, so the variant is stored, the isPaid callback changes the text to "Unpaid", and calculateVacation runs after the set.

Now take the same document with "Paid" already chosen. The text is "Paid" both before and after the change. Picking "Paid" again compares true with true and is still ignored, and picking "Unpaid" compares false with true and is still stored. Only the state without a choice gets a new outcome in the click handler.

I keep the isPaid helper for the selector call, because openPaidOrNotSelector receives a Boolean today and should keep receiving false for a missing choice. The selector may therefore mark the unpaid variant as current even though nothing is chosen. It still has to be checked that it reports a tap on that marked variant, since the comparison only helps if the result callback is called. The constructor keeps its three parameters, so the generated factory that passes editor, actionsHandler and resourceProvider is unaffected.

Tests should pin down the text for a null isPaid with two variants, with one variant, with no variants, and in a read-only document. They should also flip isReadOnly both ways while isPaid is null and expect the hint to appear and disappear, and clear an existing choice to see the label replaced. For the click handler, the key case is a first pick of the unpaid variant, which must set isPaid and request one recalculation. Picking the already chosen variant must still request none.

@@ -3,8 +3,10 @@
  * required, the period with its comment, a paid or unpaid selector cell, one block per position
  * and, for a paid vacation, the sum. The selector cell's text and color are ObservableFields that
  * callbacks on the editor's isPaid and isReadOnly fields keep in step, so the cell follows later
- * changes to those fields. Clicking the cell opens a selector through the actions handler. A
- * different choice is written back to the editor and triggers a vacation recalculation.
+ * changes to those fields. While nothing is chosen in an editable document, the cell hints at the
+ * available pay variants. Clicking the cell opens a selector through the actions handler. A
+ * different choice is written back to the editor and triggers a vacation recalculation. The first
+ * choice always counts as different, whichever variant it is.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.factories.vacations
 
@@ -61,17 +63,14 @@
     private fun addPaidSelectionCell(items: MutableList<Item<out Any, out RecyclerView.ViewHolder>>) {
         // Текст ячейки следует за выбранным вариантом оплачиваемости
         val paidField = editor.isPaid
-        // The text stays empty while isPaid is null and is filled in once a PaidOrNotDto value
-        // arrives through the callback below.
+        // While isPaid is null, the text is a hint with the pay variants, or empty if the user
+        // cannot choose any of them.
         val text = ObservableField<SbisString>()
-        paidField.get()?.let { text.set(PlatformSbisString.Value(it.isPaidStr)) }
+        text.set(paidText(editor))
         paidField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Any other value, null included, is ignored, so the cell keeps its last text.
-                val value = (sender as ObservableField<*>).get()
-                if (value is PaidOrNotDto) {
-                    text.set(PlatformSbisString.Value(value.isPaidStr))
-                }
+                // Null is handled too: a cleared choice must not leave its old text in the cell.
+                text.set(paidText(editor))
             }
         })
 
@@ -94,6 +93,9 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val value = (sender as ObservableField<*>).get()
                 if (value is Boolean) {
+                    // The hint is shown only in an editable document, so the text depends on the
+                    // mode as well.
+                    text.set(paidText(editor))
                     color.set(
                         if (value.not() && canSelectPayments(editor)) {
                             SbisColor.Attr(CellConfig.TEXT_COLOR_LINK)
@@ -111,9 +113,11 @@
             SbisDimen.Attr(CellConfig.font_m_scaleOff),
             { view: View ->
                 if (editor.isReadOnly.get() != true && canSelectPayments(editor)) {
-                    val paid = isPaid(editor)
-                    actionsHandler.openPaidOrNotSelector(view, paid, editor.payVariants) { paidNew ->
-                        if (paidNew.isPaidValue != paid) {
+                    // Null means that nothing is chosen yet. It differs from both variants, so the
+                    // first choice is always saved, the unpaid one included.
+                    val chosen = editor.isPaid.get()?.isPaidValue
+                    actionsHandler.openPaidOrNotSelector(view, isPaid(editor), editor.payVariants) { paidNew ->
+                        if (paidNew.isPaidValue != chosen) {
                             editor.isPaid.set(paidNew)
                             // The recalculation runs after the set, so it sees the new choice.
                             actionsHandler.calculateVacation()
@@ -138,6 +142,32 @@
     }
 
     /**
+     * Текст ячейки: выбранный вариант оплачиваемости, а пока выбора нет, подсказка с вариантами.
+     * Возвращает null, если выбора нет и пользователь не может его сделать.
+     */
+    private fun paidText(editor: EducationVacationEditor): SbisString? {
+        val paid: PaidOrNotDto? = editor.isPaid.get()
+        return when {
+            paid != null -> PlatformSbisString.Value(paid.isPaidStr)
+            isHintAvailable(editor) -> PlatformSbisString.Value(payVariantsHint(editor))
+            else -> null
+        }
+    }
+
+    /**
+     * The hint needs a document that is known to be editable, so a null isReadOnly gives no hint.
+     */
+    private fun isHintAvailable(editor: EducationVacationEditor): Boolean =
+        editor.isReadOnly.get() == false && canSelectPayments(editor)
+
+    /**
+     * Joins the names of all pay variants. The ending keeps the hint for a single variant
+     * distinguishable from a chosen value.
+     */
+    private fun payVariantsHint(editor: EducationVacationEditor): String =
+        editor.payVariants.joinToString(separator = HINT_SEPARATOR, postfix = HINT_ENDING) { it.isPaidStr }
+
+    /**
      * Может ли пользователь изменять оплачиваемость отпуска.
      * Пользователь может изменять выбор только если у отпуска есть хотя бы один допустимый вариант.
      */
@@ -147,6 +177,15 @@
 
     /**
      * A null isPaid counts as unpaid, so the selector then receives false as the current value.
+     * To find out whether the choice has changed, compare with the nullable value instead.
      */
     private fun isPaid(editor: EducationVacationEditor): Boolean = editor.isPaid.get()?.isPaidValue == true
+
+    private companion object {
+        /** Разделитель вариантов оплачиваемости в подсказке */
+        const val HINT_SEPARATOR = " / "
+
+        /** Окончание подсказки, показывающее, что выбор ещё не сделан */
+        const val HINT_ENDING = "…"
+    }
 }
